Turning hardcore on or off in the world settings tab silently overwrites the player's game mode and difficulty, and game mode selections made while hardcore is set vanish without a trace. Record these in the log, so a world created with unexpected settings can be explained. Behaviour must stay the same.

The hardcore toggle changes more than its own flag. Switching it on replaces whatever game mode was set with HARDCORE, and switching it off always goes to SURVIVAL and resets the difficulty to NORMAL. The previous values are not kept anywhere in that callback, and nothing is written out. The game mode callback has a quiet path too: when the state is already HARDCORE, its condition fails and the selection is dropped. Someone asking why a world came out as survival on normal has nothing to go on.

I want the messages in the callbacks, because that is where the overwrite happens and the old value can still be read. The state listener would be a poorer place: it only receives the resulting state, so it could not say what was lost. I use the JDK's System.Logger, which needs no import. The toggle messages go out at INFO, since each comes from a toggle change. The ignored selection is DEBUG, because setSelectedValue probably might invoke the callback as well, and then a louder level would produce noise about something the player never did.

Order matters here. The game mode has to be read before HARDCORE is set. The difficulty is read after SURVIVAL is set and immediately before the reset, so the message names the value that the reset really overwrites, even if the state reports a different difficulty during hardcore. I log only enum names and the option value, not the world name, which is the player's own text.

Take a player in CREATIVE who switches hardcore on. Today the mode becomes HARDCORE without a word; with the change it still does, and the log says that game mode CREATIVE is replaced by HARDCORE. If the state reports EASY once SURVIVAL is set on switching off, the log names EASY as the difficulty reset to NORMAL. A test should pin down both messages and their old values, check that a selection of 2 during hardcore leaves the mode alone and yields only a DEBUG record, and confirm that the final mode and difficulty are the same as now.

@@ -54,6 +54,9 @@
     static final Component generalLabel=Component.translatable(strings[0]);
     static final Component gameModeLabel=Component.translatable(strings[6]);
 
+    // Records the settings that the hardcore toggle overwrites and the selections it blocks.
+    private static final System.Logger logger=System.getLogger(WorldSettingsTab.class.getName());
+
     private final Minecraft minecraft;
     private final CreateWorldScreen parentScreen;
     private final WorldCreationUiState uiState;
@@ -91,6 +94,9 @@
                 // Selections are ignored while hardcore is set, so the selector cannot override
                 // the toggle.
                 if(uiState.getGameMode()!= WorldCreationUiState.SelectedGameMode.HARDCORE)uiState.setGameMode(WorldCreationUiState.SelectedGameMode.values()[integer]);
+                else
+                    logger.log(System.Logger.Level.DEBUG,
+                        "Ignored game mode option {0} while hardcore is set",integer);
         });
         layout.addRow().addWidget(gameModeControl,12.0f,12.0f);
 
@@ -110,6 +116,10 @@
                 // with value 0. Turning it off restores SURVIVAL, unlocks the selector and resets
                 // difficulty to NORMAL.
                 if(bool){
+                    // Logged first, while the mode that is about to be lost can still be read.
+                    logger.log(System.Logger.Level.INFO,
+                        "Hardcore switched on: game mode {0} is replaced by HARDCORE",
+                        uiState.getGameMode().name());
                     uiState.setGameMode(WorldCreationUiState.SelectedGameMode.HARDCORE);
                     gameModeControl.setSelectedValue(0);
                     gameModeControl.active=0!=0;
@@ -117,6 +127,10 @@
                     uiState.setGameMode(WorldCreationUiState.SelectedGameMode.SURVIVAL);
                     gameModeControl.setSelectedValue(0);
                     gameModeControl.active=1!=0;
+                    // Read after leaving HARDCORE, so this is the difficulty the reset overwrites.
+                    logger.log(System.Logger.Level.INFO,
+                        "Hardcore switched off: game mode is set to SURVIVAL, difficulty {0} is reset to NORMAL",
+                        uiState.getDifficulty().name());
                     uiState.setDifficulty(Difficulty.NORMAL);
                 }
         });
